The ACS server info listener always asks about whatever object is selected in the tree at the moment the background work runs. A panel that is meant to stay on one server therefore shows another server's data as soon as the user clicks elsewhere in the tree and reloads.

Let the owner of the listener optionally fix the object it asks about, and release it again later. If that choice changes while a request is under way, the late answer must not fill the panel. Changing the choice does not itself trigger a reload. Listeners that never use the option must behave exactly as now.

The request is built in createFirstCommand, and the object it concerns comes from Par.GM.getCurrentObj(). The comment there says plainly that this is read when the background process runs, not when the reload was requested. So the listener has no notion of which server its panel belongs to; it only knows what the tree has selected at that instant.

That is fine for a panel that follows the tree, and wrong for one that should stay on a single server. Suppose the panel is about an object with id 17 and the user has since selected the object with id 42. On reload, treeObj is the second object, function.setObjId receives 42, and the text for 42 goes into the panel through panel.panelInit(info). Nothing fails and nothing warns; the panel simply changes its subject. The owner of the listener has no means of preventing it.

I want an optional target held by the listener. When it is set, the request is about that object; when it is null, the current selection is used as today. In the example above, with the target set to the object with id 17, setObjId receives 17 whatever the tree shows. With no target, the same reload still sends 42. The selection is not consulted at all when a target exists, so a tree with nothing selected does not matter to a pinned listener at this point.

An alternative that the existing comment suggests is to capture the selection when the reload is requested. That narrows the gap between the click and the background run, but it does not answer the need: a later reload after a click elsewhere would still capture the wrong object. It would also change the timing for every existing user of the listener. A setter that defaults to null leaves them alone. I also prefer it to a second constructor, because the target may need to change or be released during the life of the listener, and setPanel already establishes the style of configuring after construction.

The existing caller creates the listener with the no-argument constructor and then calls setPanel, nothing more. For it the target stays null throughout, so it takes the selection exactly as before and its panel is filled exactly as before. The constructor and setPanel keep their signatures; the two methods whose parameters grow, createFirstCommand and handleReload2, are both private.

Once the target can change, there is a second case to think about. DataExchangeManager.send blocks, so the owner may move the target from the object with id 17 to the one with id 42 while the answer for 17 is still on its way. Filling the panel with that answer would put the wrong server's text into a panel now meant for 42. So the run has to remember the target it started with, and compare it with the present one before touching the panel. If they differ, the text is dropped and the panel keeps what it had.

For that comparison to mean anything, the target must be read once at the start of the run and handed both to the command building and to the check. Reading the field separately in each place would allow the command to be built for one object and the check to compare against another. The setter is probably called from the GUI thread while the work runs on a background one, so the field should be volatile; otherwise the check might see an outdated value.

I compare by reference rather than by id. Setting the same instance again keeps the answer, and null against null always matches, which is what protects the default behaviour. A different instance describing the same server counts as a change and the answer is dropped; that is the cautious side, and the owner is expected to reload after setting a target anyway. A very small window remains between the check and panelInit. Closing it would take a lock around a panel update, which I do not think is worth it here.

A dropped answer is not an error. handleReload2 returns normally, the total bar advances, and the dialog closes as on any successful run, since the request itself did succeed. The setter deliberately starts no reload, because it may be called before the panel is set, and the class comment already requires setPanel to come first. That comment should also mention the optional target, and the one about reading the current tree object has to be narrowed to the case without a target.

Tests should pin down four things: without a target the id sent is that of the selection; with a target of id 17 and a selection of id 42 the id sent is 17; after setting the target back to null it is 42 again; and when the target changes during the send, panelInit is not called while the run still ends without an exception. Whether DataExchangeManager and Par can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the overridden backgroundMultiActionProcess does the work. That method sets up the progress
  * bars, builds the command, sends it without a progress bar of its own and fills the panel.
  * Failures are not thrown. They are logged, passed to processError and returned inside the
- * ResponseObject. setPanel must be called before any reload runs.
+ * ResponseObject. setPanel must be called before any reload runs. By default the request is about
+ * the object selected in the tree; setTargetObj can pin it to one object instead, and an answer
+ * that arrives after the pin was changed does not reach the panel.
  */
 package org.cyberix.ems.web.gui.module.acs.versions;
 
@@ -32,6 +34,12 @@
     /** для запоминания панельки */
     private AcsServerInfoPanel panel;
 
+    /**
+     * The object the request is pinned to, or null to follow the selection in the tree. It is
+     * volatile because it can be set while the background process is running.
+     */
+    private volatile TreeObj targetObj;
+
     public AcsServerInfoListener3v() {
         super("AcsServerInfoListener3v", "GET_ACS_SERVER_INFO");
         /** 1 - для задания ProgressBar */
@@ -52,6 +60,19 @@
         panel = pan;
     }
 
+    /**
+     * Pins the request to one object, so that a reload no longer depends on what is selected in
+     * the tree. Passing null releases the pin, and the selected object is used again.
+     * <p>
+     * The call starts no reload. If a request is under way when the pin changes, its answer is
+     * dropped, so the caller should reload afterwards to fill the panel for the new object.
+     *
+     * @param obj TreeObj to ask about, or null for the object selected in the tree
+     */
+    public void setTargetObj(TreeObj obj) {
+        targetObj = obj;
+    }
+
     @Override
     public ResponseObject backgroundMultiActionProcess() {
         // This renames whichever thread runs the method, and the name stays on that thread after
@@ -65,12 +86,15 @@
             // The total bar is sized by getActionSize(), and after the single request
             // incTotalProgressBar advances it by one step.
             initTotalProgressBar(getActionSize());
-            Command command = createFirstCommand();
+            // The pin is read once per run, so the command and the check made after the send
+            // both rest on the same value.
+            TreeObj pinnedObj = targetObj;
+            Command command = createFirstCommand(pinnedObj);
             setCommandId(command.getCommandId());
             // The process bar is set up before the send, so it is on screen while
             // DataExchangeManager.send blocks.
             initProcessProgressBar(ProgressBarType.UNTIME, 0L, 0, CommonLanguageLabel.RETRIEVING_DATA.getName());
-            handleReload2(command);
+            handleReload2(command, pinnedObj);
             incTotalProgressBar();
             // The dialog is closed only on success; when an exception occurs this line is skipped
             // and processError handles the failure instead.
@@ -101,11 +125,11 @@
         handleMultiAction(null);
     }
 
-    private Command createFirstCommand() throws CyberixException {
+    private Command createFirstCommand(TreeObj pinnedObj) throws CyberixException {
         Logger.getInstance().debug("AcsServerInfoListener3v.handleReload: Start");
-        // The current tree object is read when the background process runs, not when the reload
-        // was requested.
-        TreeObj treeObj = Par.GM.getCurrentObj();
+        // A pinned object wins over the selection. Without one, the current tree object is read
+        // when the background process runs, not when the reload was requested.
+        TreeObj treeObj = pinnedObj != null ? pinnedObj : Par.GM.getCurrentObj();
 
         CpeListFunction function = new CpeListFunction();
         function.setObjId(treeObj.getId());
@@ -119,7 +143,7 @@
         return command;
     }
 
-    private void handleReload2(Command command) throws CyberixException {
+    private void handleReload2(Command command, TreeObj pinnedObj) throws CyberixException {
         Logger.getInstance().debug("AcsServerInfoListener3v.handleReload: Start");
         // A plain send is used because this class already manages the progress bars itself.
         Response response = DataExchangeManager.getInstance().send(command);
@@ -127,6 +151,13 @@
         // which the generic catch above wraps.
         String info = (String) response.get(0);
         Logger.getInstance().debug("AcsServerInfoListener3v.handleReload: info = ", info);
+        // The send can block for a while. If the pin was changed in the meantime, this text is
+        // about an object the panel is no longer meant for. Without any pin both sides are null
+        // and the panel is always filled.
+        if (targetObj != pinnedObj) {
+            Logger.getInstance().debug("AcsServerInfoListener3v.handleReload: target changed, info is dropped");
+            return;
+        }
         panel.panelInit(info);
     }
 }
